When an export fails, the progress dialog never closes. A failed pass only shows the error toast, and only the ready runnables dismiss the dialog, so the user is stuck behind it. There is a second problem. The palette, GIF and MP4 files keep fixed names and are overwritten with -y. If ffmpeg fails without throwing, the file left by an earlier export is treated as the new result: a stale palette is used, or an old GIF or video is previewed. A failed export should always end in the error toast with the dialog closed, and never in an old file.

The runnable builds ffmpeg arguments and passes them to DialogUtils.runFfmpegCommand. For a GIF it runs palettegen into palette.png, then paletteuse into EZGLITCH_TMP_GIF.gif, then posts GifReadyRunnable. For an MP4 it encodes into EZGLITCH_TMP.mp4 and posts VideoReadyRunnable. Both ready runnables dismiss the dialog. The catch block only calls showErrorToast, so when anything throws, the dialog passed in by ManualGifActivity stays on screen with nothing left to close it. That is a plain gap in the failure path.

The quieter problem comes from the fixed file names. Every output goes to the same path on every export, and -y overwrites without asking. I have to assume runFfmpegCommand probably does not turn every ffmpeg failure into an exception. If a pass exits without writing its output, the previous export's file is still at that path. Take palettegen failing on the second export: the paletteuse pass then reads the first export's palette. If the GIF or MP4 pass fails, GifReadyRunnable opens the old GIF through openPreview, and VideoReadyRunnable probably does the same with the old video. The user sees a result that belongs to a different set of frames.

I could try to read an exit code from runFfmpegCommand, but I don't know what it returns. Relying on that would tie this fix to a helper whose contract I can't be sure of. The check that holds no matter how ffmpeg reports errors is on the file system. Each output is deleted before the pass that writes it. After the pass, the output must exist as a regular file with a non-zero length. A small private helper does that check and throws an IllegalStateException. That is unchecked, so no new import or throws clause is needed, and it lands in the existing catch. The catch shows the toast as before and then dismisses the dialog on the UI thread through runOnUiThread, since the runnable runs on a background thread. The anonymous runnable reaches the dialog through VideoEncodeRunnable.this, and the comment in the catch is updated to mention the dismissal.

Here are two examples. In the first, a GIF export succeeds, and a second export's paletteuse pass writes nothing and throws nothing. Today the old EZGLITCH_TMP_GIF.gif is previewed and the dialog closes as if all went well. With the change, that GIF is deleted before the pass, requireOutput finds no file, and the user gets the error toast with the dialog closed. In the second, runFfmpegCommand throws during an MP4 export. Today the toast appears and the dialog stays open forever. With the change, the same toast appears and the dialog is dismissed.

Some edge cases need care. The delete calls ignore their boolean result, because a missing file is the normal case on a first export. If a delete fails for some other reason, the file may survive and pass the length check, but that is no worse than today. The success paths don't change: the same commands run in the same order, and the same ready runnables are posted with the same arguments, so GifReadyRunnable and VideoReadyRunnable still dismiss the dialog themselves. The catch dismisses only on failure, so the dialog is never dismissed twice. The temp frames are not touched.

A test should fake runFfmpegCommand so it returns without writing the output, and check two things: that the ready runnable is never posted, and that the dialog is dismissed. A second test should make it throw and expect the toast plus the dismissal. A third test should pre-create the output files before a normal run and confirm they are replaced rather than reused.

@@ -35,24 +35,47 @@
                 file = new File(TempFolder.getTempDirectory(), "temp_gif_%d.jpg");
                 // -y lets ffmpeg overwrite files left by an earlier export without asking.
                 command = " -i " + file.getAbsolutePath() + " -vf palettegen -y " + paletteFile.getAbsolutePath();
+                // Clear what an earlier export left behind, so a pass that fails cannot leave an
+                // old palette or GIF standing in for the new one.
+                paletteFile.delete();
                 DialogUtils.runFfmpegCommand(this.activity, command);
+                requireOutput(paletteFile);
                 File gifFile = new File(TempFolder.getTempDirectory(), "EZGLITCH_TMP_GIF.gif");
+                gifFile.delete();
                 // Frames and palette are given as two inputs, and paletteuse maps each frame onto
                 // that palette; 30 saved frames at 10 per second give a 3-second GIF.
                 command = " -framerate 10 -i " + new File(TempFolder.getTempDirectory(), "temp_gif_%d.jpg").getAbsolutePath() + " -i " + paletteFile.getAbsolutePath() + " -lavfi paletteuse -y " + gifFile.getAbsolutePath();
                 DialogUtils.runFfmpegCommand(this.activity, command);
+                requireOutput(gifFile);
                 this.activity.runOnUiThread(new GifReadyRunnable(this, gifFile));
             } else {
                 file = new File(TempFolder.getTempDirectory(), "EZGLITCH_TMP.mp4");
+                // An old video from an earlier export must not pass for this one if the pass fails.
+                file.delete();
                 // Encodes the same frame sequence at 10 per second into EZGLITCH_TMP.mp4 with no
                 // palette step.
                 command = " -framerate 10 -i " + new File(TempFolder.getTempDirectory(), "temp_gif_%d.jpg").getAbsolutePath() + " -y " + file.getAbsolutePath();
                 DialogUtils.runFfmpegCommand(this.activity, command);
+                requireOutput(file);
                 this.activity.runOnUiThread(new VideoReadyRunnable(this));
             }
         } catch (Exception exception) {
-            // A failure in either branch shows an error toast, and no ready runnable is posted.
+            // A failure in either branch shows an error toast and closes the progress dialog;
+            // no ready runnable is posted, so nothing else would dismiss it.
             DialogUtils.showErrorToast(this.activity);
+            this.activity.runOnUiThread(new Runnable() {
+                public void run() {
+                    VideoEncodeRunnable.this.dialog.dismiss();
+                }
+            });
+        }
+    }
+
+    // An ffmpeg failure may not surface as an exception, so a pass only counts once its output
+    // exists and holds data.
+    private static void requireOutput(File output) {
+        if (!output.isFile() || output.length() == 0) {
+            throw new IllegalStateException("ffmpeg produced no output: " + output.getAbsolutePath());
         }
     }
 }
